The feedback test checks the remaining-characters counter only after five characters are typed. It never checks the counter at the full 140-character limit, or when the text is cleared again. Off-by-one or stale-counter mistakes at those boundaries would pass unnoticed, so the test should cover both ends.

Today the feedback test types "洗得很干净" and asserts that the screen's text contains "你还可以输入135字". From that one reading the comment infers a limit of 140. The test then clears the field only to try an empty submit, and never looks at the counter again. The counter's two boundaries are therefore never pinned. If it stopped at 1 instead of 0 when the box is full, or kept showing 135 after the text is cleared, the test would still pass.

I want two more readings. First, exactly 140 characters should show "你还可以输入0字". Second, clearing the field should show "你还可以输入140字". The test already clears the field before the empty-submit check, so the 140 reading fits right there without changing the order of the later steps. I build the full text with a loop appending '洗' 140 times, so the length is explicit and no long literal has to be counted by eye. '洗' is a single UTF-16 unit, so length-based and code-point-based counting agree. If the field also enforces a maximum length of 140, the whole string still fits, so the assertion holds either way.

Three assertions now differ only in the number, so I pull the phrase into a small helper. It takes the screen and the expected remaining count and checks the decor view's shown text for "你还可以输入" + left + "字". The helper is an instance method, because the inherited shown() may not be static. The existing 135 check goes through the helper too, so all three readings share one spelling of the phrase. None of the existing checks is dropped or loosened. The empty-content toast, the settle and empty-feedback check, and the stored-feedback assertions all stay as they are.

For example, with "洗得很干净" the helper looks for "你还可以输入135字", exactly as the test does now. With the 140-character string it looks for "你还可以输入0字". After setText("") it looks for "你还可以输入140字".

@@ -51,6 +51,11 @@
 		String text = s.hasNext() ? s.next() : "";
 		in.close();
 		return text;
+	}
+
+	/** whether the feedback screen's counter says that left characters remain */
+	private boolean leaves(SuggestActivity screen, int left) {
+		return shown(screen.getWindow().getDecorView()).contains("你还可以输入" + left + "字");
 	}
 
 	@Test
@@ -90,8 +95,16 @@
 		EditText content = screen.findViewById(R.id.et_content);
 		content.setText("洗得很干净");
 		// Five characters typed leave 135, so the limit is 140.
-		assertTrue(shown(screen.getWindow().getDecorView()).contains("你还可以输入135字"));
+		assertTrue(leaves(screen, 135));
+		// A full 140 characters leave none, and clearing the text gives the whole limit back.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 140; i++) {
+			full.append('洗');
+		}
+		content.setText(full);
+		assertTrue(leaves(screen, 0));
 		content.setText("");
+		assertTrue(leaves(screen, 140));
 		screen.findViewById(R.id.rl_commit).performClick();
 		assertEquals("内容不能为空", toast());
 		// Settling after the empty-content toast shows that no request reached the server.
